Page navigation in the curtain configurator can get around the presenter's step-by-step gating. A tap on an indicator circle, or a presenter request to move to a page, checks only the target page, so it can jump past a page that is still refused. The presenter is also asked about page indexes that do not exist: the page after the last one, or any index handed to it. Going back through a circle needs the presenter's permission, but going back with the previous icon does not.

Every way of changing page should follow one rule. An index outside the pager is ignored. Going back is always allowed. Going forward needs the presenter to allow every page on the way.

There are four ways the configurator moves between pages: the previous and next icons, the indicator circles, swiping, and the presenter calling moveToFragment. Each one builds its own condition around canBeMoveToFragment, and the conditions do not agree. The next icon checks that the next index is below the adapter count before it asks the presenter. setViewPageSwipeBlock asks the presenter first and checks the bound afterwards. The circle listener and moveToFragment ask only about the target index and check no bound at all. The previous icon never asks the presenter.

Two real gaps come out of this. The first is skipping. canBeMoveToFragment(index) answers whether one particular page may be entered, but a circle tap or a presenter request can jump several pages at once. Only the last page of the jump is checked. Take four pages with the user on page 0, where the presenter allows pages 1 and 3 but not yet page 2. Today a tap on the fourth circle calls canBeMoveToFragment(3), gets true, and lands on page 3. Page 2, the step the gating exists to enforce, is skipped. The next icon and swiping cannot do this, because they only ever move one page.

The second gap is out-of-range indexes reaching the presenter. On the last page, setViewPageSwipeBlock calls canBeMoveToFragment(position + 1) for the swipe direction. In the next-icon condition, the presenter is queried before the bound is tested. With four pages on page 3, the presenter is asked about page 4, which does not exist. If it looks that index up in a per-page structure, it could fail, and even if it doesn't, its answer decides whether swiping is "all" on a page with nothing after it. moveToFragment passes whatever the presenter sends straight back to canBeMoveToFragment and then to setCurrentItem. A stray -1 or count would be queried and, if approved, handed to the pager, which probably just clamps it.

I want one helper that every path uses: canNavigate(from, to). It returns false if to is outside 0 to getCount() - 1, so the presenter is never asked about a page that does not exist. It returns true if to is at or before from, which is the rule the previous icon already follows. Otherwise it walks from + 1 up to to and returns false at the first page the presenter refuses. For a single step this is exactly today's next-icon check, so the icon keeps its behaviour. For jumps it closes the skipping hole.

I considered fixing each call site on its own: adding a bound check to moveToFragment, reordering the condition in setViewPageSwipeBlock, and adding a loop to the circle listener. That would leave four copies of the rule to drift apart again, and drift is how the present differences arose. One helper with the current item passed in also makes setViewPageSwipeBlock easy to write. It can ask "may I go from position to position + 1" and use the same answer for the swipe direction and for the next icon.

That also lets setViewPageSwipeBlock stop mixing position and mViewPager.getCurrentItem(). Today the swipe limit uses the argument, and both icons read the pager. In onPageSelected and in the initial call at page 0 the two agree, and refreshView passes getCurrentItem, so they are probably always equal. Using position throughout removes the question. The previous icon becomes enabled exactly when position > 0, the same condition as before written directly.

Backward circle taps are the one deliberate change a user would notice beyond the fixes. Today, tapping from page 2 back to page 0 needs canBeMoveToFragment(0). Afterwards it needs nothing, just like the previous icon and a backward swipe, which the "left" swipe direction already permits when forward is blocked. The presenter probably allows earlier pages anyway, so in practice the difference is small. The same applies to moveToFragment: a presenter request to go back is now honoured without a query. A request to stay on the current page is a no-op in the pager either way.

Presenter requests to jump forward now need every page on the way to be allowed. I think that is right for a gated flow: a presenter that wants to open page 3 has presumably already made pages 1 and 2 enterable, and refreshView exists for it to re-run the limits after changing that state. If the presenter someday needs an unconditional jump, it should be asked for explicitly rather than slipping through a check that looks like gating.

The comments have to follow. The class header says that the next icon, circle taps and presenter requests "all ask canBeMoveToFragment before changing page". That becomes false for backward moves, so it should state the shared rule. The comments in the circle listener and moveToFragment say the same thing and change accordingly. The next-icon example changes too: on page 3 of 4, it now states that the presenter is not asked at all. The comment on setViewPageSwipeBlock explains that forward swiping and the next icon now rest on one answer.

Working through the examples with the new lines: four pages, page 0, presenter allowing 1 and 3 but refusing 2. A tap on circle 3 calls canNavigate(0, 3), which asks about 1 (true) and then 2 (false), so the tap is ignored. A tap on circle 1 asks only about 1 and moves. On page 3, setViewPageSwipeBlock(3) gets false from canNavigate(3, 4) before any presenter call. Swiping is set to left and the next icon is disabled. Before, the icon was already disabled there, but the swipe direction depended on whatever the presenter said about page 4. moveToFragment(-1) or moveToFragment(4) now does nothing, where before the presenter was consulted.

Nothing outside this activity has to change. canBeMoveToFragment keeps its signature and meaning and is simply no longer called for indexes outside the pager. The back-press handling and lifecycle forwarding are untouched. The test code builds the activity through Robolectric and presses back, and neither depends on how page gating is computed, so those uses behave as today.

A test should pin down the rule rather than one path. With a stub presenter that refuses one middle page, it should show four things. A circle tap or a moveToFragment call past that page leaves the current item unchanged. A move just before it succeeds. Moving back works even when the presenter refuses the earlier page. On the last page the presenter is never asked about index getCount(). It should also check that the next icon is disabled and the swipe direction is left on the last page, and that the previous icon is disabled only on page 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step curtain configurator as a page flow in which moving forward is gated by the
  * presenter. onCreate wires the toolbar, drawer toggle, pager, circle indicator and the
- * previous/next icons. The next icon, circle taps and presenter requests all ask
- * canBeMoveToFragment before changing page, and setViewPageSwipeBlock narrows swiping and enables
- * or disables the icons to match. Each page change hides the keyboard and reports the position to
+ * previous/next icons. The icons, circle taps and presenter requests all pass one check before
+ * changing page: the target must be a real page, going back is always allowed, and going forward
+ * needs canBeMoveToFragment to allow every page on the way, so no refused page can be skipped.
+ * setViewPageSwipeBlock applies the same check to narrow swiping and to enable or disable the
+ * icons. Each page change hides the keyboard and reports the position to
  * the presenter, which can call back refreshView or moveToFragment. Lifecycle events are forwarded
  * to the presenter, and a shared Handler times the double-press exit.
  */
@@ -109,15 +111,14 @@
                 switch (v.getId()) {
                     case R.id.image_nav_prv:
                         // Going back is allowed from any page above 0 with no presenter check.
-                        if (mViewPager.getCurrentItem() - 1 >= 0) {
+                        if (canNavigate(mViewPager.getCurrentItem(), mViewPager.getCurrentItem() - 1)) {
                             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                         }
                         break;
                     case R.id.image_nav_next:
-                        // Example with 4 pages: on page 2, 3 < 4 and the presenter must also allow
-                        // page 3; on page 3, 4 < 4 fails and nothing happens.
-                        if (mViewPager.getCurrentItem() + 1 < mPagerAdapter.getCount() &&
-                                mCurtainConfiguratorPresenter.canBeMoveToFragment(mViewPager.getCurrentItem() + 1)) {
+                        // Example with 4 pages: on page 2 the presenter must allow page 3; on page
+                        // 3 there is no page 4, so nothing happens and the presenter is not asked.
+                        if (canNavigate(mViewPager.getCurrentItem(), mViewPager.getCurrentItem() + 1)) {
                             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                         }
                         break;
@@ -175,28 +176,19 @@
 
     private void setViewPageSwipeBlock(int position) {
 
-        // The swipe limit depends on whether the page after position may be entered: if not,
-        // swiping is narrowed from all to SwipeDirection.left.
-        if (mCurtainConfiguratorPresenter.canBeMoveToFragment(position + 1)) {
+        // Forward swiping and the next icon share one answer: the page after position must exist
+        // and the presenter must allow it. On the last page both are blocked without asking the
+        // presenter about an index the adapter does not have.
+        boolean canMoveForward = canNavigate(position, position + 1);
+        if (canMoveForward) {
             mViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
         } else {
             mViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
         }
-
-        // The next icon needs both the presenter's permission and a following page to exist; on
-        // the last page it is always disabled.
-        if (mCurtainConfiguratorPresenter.canBeMoveToFragment(mViewPager.getCurrentItem() + 1) && mViewPager.getCurrentItem() +1 < mPagerAdapter.getCount()) {
-            findViewById(R.id.image_nav_next).setEnabled(true);
-        } else {
-            findViewById(R.id.image_nav_next).setEnabled(false);
-        }
+        findViewById(R.id.image_nav_next).setEnabled(canMoveForward);
 
         // The previous icon is disabled only on the first page.
-        if (mViewPager.getCurrentItem() == 0) {
-            findViewById(R.id.image_nav_prv).setEnabled(false);
-        } else {
-            findViewById(R.id.image_nav_prv).setEnabled(true);
-        }
+        findViewById(R.id.image_nav_prv).setEnabled(position > 0);
 
     }
 
@@ -214,9 +206,9 @@
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
-                // Circle taps use the same presenter gate as the next icon, so a tap on a page not
-                // yet allowed is ignored.
-                if (mCurtainConfiguratorPresenter.canBeMoveToFragment(index)) {
+                // Circle taps use the same check as the icons: a tap back is always followed, and
+                // a tap ahead is ignored if any page up to index is not yet allowed.
+                if (canNavigate(mViewPager.getCurrentItem(), index)) {
                     mViewPager.setCurrentItem(index);
                 }
             }
@@ -229,9 +221,9 @@
 
     @Override
     public void moveToFragment(int index) {
-        // Requests from the presenter still pass through canBeMoveToFragment, so a refused index
-        // leaves the current page shown.
-        if(mCurtainConfiguratorPresenter.canBeMoveToFragment(index)) {
+        // Requests from the presenter pass the same check as user navigation, so an index outside
+        // the pager, or a jump past a refused page, leaves the current page shown.
+        if(canNavigate(mViewPager.getCurrentItem(), index)) {
             mViewPager.setCurrentItem(index);
         }
     }
@@ -247,4 +239,23 @@
     public void openSearchActivity() {
         startActivity(new Intent(this,ConfiguratorResultsActivity.class));
     }
+
+    private boolean canNavigate(int from, int to) {
+        // Indexes outside the adapter are refused before the presenter is asked about them.
+        if (to < 0 || to >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        // Going back, or staying, needs no permission, as with the previous icon.
+        if (to <= from) {
+            return true;
+        }
+        // Going forward, every page passed on the way must be allowed, so a jump cannot skip a
+        // page the presenter still refuses.
+        for (int i = from + 1; i <= to; i++) {
+            if (!mCurtainConfiguratorPresenter.canBeMoveToFragment(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
